When a page curl filter's background color is not one of the listed backgrounds, the editor shows "transparent", which is wrong and hides the color really in use. The panel should show such a color as its own selectable entry, labeled with its hex value, and the color name lookup should understand that label. Listed colors, no color and fully see-through colors should show as they do now.

When the panel refreshes, it reads the filter's color and walks bgList, comparing each entry's color with it. The index starts at 0 and only moves on a match, so a color that matches nothing looks exactly like no color at all: both end with the first entry selected, which is "transparent". The fault is that 0 serves both as a real answer and as "not found". It probably does more than mislead, because the listener shared by the controls may write the selected background back when only a corner is clicked, and that would discard the real color. That part still has to be checked in the listener.

Selecting -1 for an unknown color would stop the false claim, but it leaves the combo box blank and gives any code that uses the selected index to look into bgList an invalid position. Adding more fixed names only moves the gap, since a filter can hold any Color. I prefer to add an entry for the color actually found, to bgList and the combo box together, so the two indexes keep lining up. The entry needs a name that simpleStringToColor can turn back into the same color, so I let that method read "#" followed by eight hex digits, alpha first, which is what getRGB yields when formatted.

Take new Color(0x33, 0x66, 0x99). Today no entry equals it, index stays 0 and the panel shows "transparent". With the new lines the search ends at -1, the name becomes "#ff336699", it goes at the end of both lists and is selected, and simpleStringToColor gives back an equal color. Color.gray still matches its own entry at index 3 and adds nothing.

A few edge cases matter. A null color always matches "transparent", so the code that formats the name never sees null. A non-null color with alpha 0 lands on "transparent" today only by default; I make that an explicit match, because an entry reading "#00000000" would be a worse description. Partly see-through colors keep their alpha through the eight digits. Eight digits can exceed the range of a signed int, so I parse them as a long and cast. On a later refresh the same color finds its own entry, so it is not added twice; different unlisted colors each leave an entry behind, which I accept because the user can then go back to one. The additions happen while adjustingControls is true, so any event they cause is still marked as coming from code.

A test should refresh the panel with an unlisted opaque color and a half-transparent one, and check that the selected index leads through bgList and simpleStringToColor to an equal color. It should also refresh twice and check that the entry count stays put, and confirm that null and alpha 0 select "transparent". Strings such as "#12" or "#zzzzzzzz" should still give null, because the pattern demands exactly eight hex digits.

@@ -57,8 +57,9 @@
 
 	/**
 	 * The color a background name stands for: "white", "black", "gray" or
-	 * any other color name of java.awt.Color, or null for "transparent" and
-	 * names it does not know.
+	 * any other color name of java.awt.Color, or "#aarrggbb" in hex digits
+	 * for a color without a name. Null for "transparent" and names it does
+	 * not know.
 	 */
 	public Color simpleStringToColor(String s) {
 		if (s == null)
@@ -84,6 +85,9 @@
 			return Color.blue;
 		if (s.equals("yellow"))
 			return Color.yellow;
+		// Eight hex digits can exceed the int range, so they are parsed as a long first.
+		if (s.matches("#[0-9a-f]{8}"))
+			return new Color((int) Long.parseLong(s.substring(1), 16), true);
 		return null;
 	}
 
@@ -196,16 +200,28 @@
 			llButton.setSelected(corner == PageCurl.LOWER_LEFT);
 			lrButton.setSelected(corner == PageCurl.LOWER_RIGHT);
 			Color color = editor.filter.getColor();
-			// A color not found in the list leaves the index at 0, which shows "transparent".
-			int index = 0;
+			int index = -1;
 			for (int a = 0; a < editor.bgList.length; a++) {
 				Color c = editor.simpleStringToColor(editor.bgList[a]);
-				// "transparent" maps to null, so it matches a null color; other entries compare
-				// with Color.equals, which compares RGB values, so Color.gray picks index 3.
-				if (c == null ? color == null : c.equals(color)) {
+				// "transparent" maps to null, so it matches a null color, and also one with no
+				// opacity at all; other entries compare with Color.equals, which compares RGB
+				// and alpha values, so Color.gray picks index 3.
+				if (c == null ? color == null || color.getAlpha() == 0
+						: c.equals(color)) {
 					index = a;
 					break;
 				}
+			}
+			if (index == -1) {
+				// The color is not offered yet, so it gets an entry of its own, added to bgList
+				// and the combo box alike to keep their indexes lined up.
+				String name = String.format("#%08x", color.getRGB());
+				index = editor.bgList.length;
+				String[] longerList = new String[index + 1];
+				System.arraycopy(editor.bgList, 0, longerList, 0, index);
+				longerList[index] = name;
+				editor.bgList = longerList;
+				optionsBox.addItem(name);
 			}
 			optionsBox.setSelectedIndex(index);
 			// The flag is cleared only after setSelectedIndex, since changing the combo box
